A client that wants to know whether its cached data model is still current has to make two calls today: "config-checksum" to compare, then "get-config" to fetch. When it fetches without asking first, the whole data model comes back even if nothing has changed. I'd like "get-config" to return the checksum together with the data model. A client that sends the checksum it already holds in the header parameter "checksum-as-string" should get "config-unchanged" = "true" and no data model when that checksum is still current. Clients that send nothing keep receiving the full data model as before.

Today `execute` handles "config-checksum" and "get-config" as two separate, unrelated branches. The first creates a response and sets the header parameter "checksum-as-string" from `PlmImplHelper.getConfigCheckSum()`. The second creates a response and sets "config-as-string" to the whole data model, which `readDataModel` reads from `PlmConfigFactory.getDataModelLocation()`. The checksum never goes along with the model. The server also never looks at anything the client sends about the model it already holds.

The result is a two-round-trip protocol for something the server could settle in one. A client that refreshes its configuration either asks "config-checksum" first and then maybe "get-config", or it skips the check and downloads the full model every time. The data model is probably the largest header value this connector ever sends, so the second habit is costly over a web service transport.

I want "get-config" to be self-sufficient. It should always return "checksum-as-string" next to the model, so a client gets model and checksum in one answer and can cache both. It should also accept an optional header parameter on the request, under that same name "checksum-as-string". When that value equals the server's current checksum, the response carries "config-unchanged" = "true" and leaves "config-as-string" out. Otherwise it carries "config-unchanged" = "false" plus the model. Reusing the parameter name the server already uses for the checksum keeps the vocabulary small: the client sends back exactly the string it received.

I considered making the check a separate operation, or extending "config-checksum" to return the model on a mismatch. A new operation adds protocol surface for no gain. Changing "config-checksum" would alter the answer of an operation clients already rely on for a cheap check. Putting the logic in "get-config" is opt-in: an old client sends no "checksum-as-string", `getParameterValue` probably answers null for it, the comparison fails, and the model is sent as before. The only difference such a client can notice is two extra header parameters on the response. A client that reads only "config-as-string" ignores them.

The "get-config" branch now grows to several lines, so I move it into a private helper, `createConfigResponse`, that sits beside `readDataModel`. The helper reads the checksum once and reads the client's value from the request header. It creates the response with `PlmImplHelper.createResponse(request)` as the other branches do, sets the checksum, and then either sets the unchanged marker or reads the model. If `createResponse` copies request header parameters into the response, the client's own checksum might be echoed back. That is harmless, because the helper overwrites "checksum-as-string" with the server's value before it adds anything else. The helper declares `PlmException` and `XmlException`, the same exceptions `execute` already declares, so it compiles whatever `createResponse` or `getConfigCheckSum` throws within those.

Two of the three parameter names now appear in more than one place, so all three become private constants next to `SESSION_ID` and `CONNECTION_ID`, and the "config-checksum" branch uses the same constant. That keeps the two operations from drifting apart on the name the client has to echo. The values stay exactly as they are, so nothing on the wire changes for "config-checksum".

Edge cases come next. If `getConfigCheckSum` ever answers null, the comparison must not claim "unchanged", since a client sending nothing would then match nothing. I compare with `null != checksum && checksum.equals(known)`, so a null checksum always leads to the full model. A client sending an empty string or a stale value gets the full model. The comparison is exact and case-sensitive, which is right for a value the client is meant to echo unchanged. The checksum is taken before the model is read, so a model file replaced in between could pair a new model with an old checksum. The next call then just downloads again, which is safe.

Compression needs no extra handling. The response still flows through the existing tail of `execute`. When the model is left out, the marshalled XML is small and will usually fall under the client's threshold in compression[5], so it goes uncompressed. That is the point of the feature.

Take an example with a server checksum of "A1". Under the present lines, a "get-config" request with header "checksum-as-string" = "A1" gets a response whose branch sets only "config-as-string" to the full model. Under the new lines the same request gets "checksum-as-string" = "A1" and "config-unchanged" = "true", and no "config-as-string". A request with no such header, or with "B7", gets "checksum-as-string" = "A1", "config-unchanged" = "false" and "config-as-string" with the model text from `readDataModel`.

A test should pin down three cases through `execute` with a null adapter and no compression vector, as the in-process handler calls it: the matching checksum omits the model and marks it unchanged; the mismatching checksum sends the model; and no checksum sends the model with the server checksum attached. It should also confirm that "config-checksum" answers as before, and the `execute` comment should describe the new "get-config" behaviour.

@@ -37,6 +37,15 @@
 
     private static final String CONNECTION_ID = ";ConnectionID=";
 
+    /** Header parameter of the data model's checksum, in answers and in "get-config" requests. */
+    private static final String CHECKSUM = "checksum-as-string";
+
+    /** Header parameter of the data model in the answer to "get-config". */
+    private static final String CONFIG = "config-as-string";
+
+    /** Header parameter telling whether the client's data model is still the server's. */
+    private static final String CONFIG_UNCHANGED = "config-unchanged";
+
     private PlmApiConnectorUtil()
     {
     }
@@ -44,7 +53,9 @@
     /**
      * Answers the transport operations "clone", "config-checksum" and "get-config" and runs all
      * other operations with the connector; the answer to "init" gets the server data attribute
-     * "plm-api-server-version". A request of request-type "result-asynch-request" or
+     * "plm-api-server-version"; the answer to "get-config" carries the checksum of the data model
+     * as well and leaves the data model out when the request names that checksum already. A request
+     * of request-type "result-asynch-request" or
      * "result-polling-request" goes to the connector's queue instead (its workers run the queued
      * request with the connector, so it is not queued again). The response is compressed as the
      * request asks.
@@ -64,10 +75,9 @@
             response.getHeader().setParameter("ConnectionID", UUID.getString());
         } else if ("config-checksum".equals(function)) {
             response = PlmImplHelper.createResponse(request);
-            response.getHeader().setParameter("checksum-as-string", PlmImplHelper.getConfigCheckSum());
+            response.getHeader().setParameter(CHECKSUM, PlmImplHelper.getConfigCheckSum());
         } else if ("get-config".equals(function)) {
-            response = PlmImplHelper.createResponse(request);
-            response.getHeader().setParameter("config-as-string", readDataModel());
+            response = createConfigResponse(request);
         } else {
             response = connector.execute(function, request);
             if ("init".equals(function)) {
@@ -213,6 +223,26 @@
         }
     }
 
+    /**
+     * Answers "get-config": the data model's checksum in "checksum-as-string" and, unless the
+     * request's header parameter "checksum-as-string" equals that checksum, the data model in
+     * "config-as-string". "config-unchanged" tells which of the two the answer is.
+     */
+    private static PlmResponse createConfigResponse(PlmRequest request) throws PlmException, XmlException
+    {
+        String checksum = PlmImplHelper.getConfigCheckSum();
+        String known = request.getHeader().getParameterValue(CHECKSUM);
+        PlmResponse response = PlmImplHelper.createResponse(request);
+        response.getHeader().setParameter(CHECKSUM, checksum);
+        if (null != checksum && checksum.equals(known)) {
+            response.getHeader().setParameter(CONFIG_UNCHANGED, "true");
+        } else {
+            response.getHeader().setParameter(CONFIG_UNCHANGED, "false");
+            response.getHeader().setParameter(CONFIG, readDataModel());
+        }
+        return response;
+    }
+
     private static String readDataModel() throws PlmException
     {
         URL url = PlmConfigFactory.getDataModelLocation();
